In booking details, the only thing a customer can do with the salon's phone number is tap the call card. Someone on a tablet, or who wants to call from another phone or pass the number on, has no way to get it out of the app. Let them copy the salon's number from the same place, with confirmation of what was copied. Calling must work as it does today.

The call section composes a single `CallSalonCard` when `hasVenuePhone` is true, and that card receives only a modifier and an `onClick` that invokes `entity.onCallSalonClick`. The number itself is never handed to the card here, so calling is the only use a customer can make of it in this section. That is a dead end on a device that cannot place calls, and awkward for anyone who wants to send the number to someone else.

I will add a copy button directly under the card, inside the same `hasVenuePhone` check, so the two appear and disappear together. A long press on the card would take less space, but it is hard to discover, and the card probably has its own click handling that would compete with an outer gesture. The two elements need a `Column`, because siblings emitted straight into the content would otherwise overlap. The card keeps its test tag, its modifiers and its callback. For the label I use the platform's own `android.R.string.copy`, which is already translated and needs no new resource. It is a terse word, but its position under the call card gives it context.

The number should be read from `entity` when the button is tapped, just as the card's `onClick` reads its callback. The content is set once in `init`, so a number captured there could go stale when the holder is bound to another booking. Reading it late avoids that, and no further Compose state is needed because the button does not display the number. The toast shows the copied number, which also lets the customer check it. Recent Android versions show their own clipboard confirmation as well, and I accept that small overlap rather than branch on the platform version.

Take a venue whose phone is "020 7946 0000". Today a tap on the card invokes `onCallSalonClick`, and nothing in this section can put the number on the clipboard. Afterwards the card does the same, while the button places "020 7946 0000" on the clipboard and shows that text in a toast. With an empty phone string, `copyVenuePhone` returns early, so whatever the customer had on the clipboard survives. If `hasVenuePhone` is true for such a venue, the button is visible but does nothing. I leave that visibility rule alone, because changing it would also change when the call card appears.

Holders are created through `BookingDetailsManageMyBookingViewHolder.create(parent)`, and neither that call nor the constructor is affected. A test should check that the copy button exists only when the call card does, that tapping it puts the exact number on the clipboard without invoking `onCallSalonClick`, and that a blank number leaves the clipboard untouched. It should also rebind one holder from one number to another and check that the second number is copied.

@@ -9,10 +9,17 @@
  */
 package com.ralmedor.marketplace.ui.activities.order.bookingdetails.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.ralmedor.marketplace.data.entities.bookingdetails.Order
 import com.ralmedor.marketplace.data.entities.bookingdetails.OrderCancellationPolicy
@@ -80,20 +87,39 @@
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
                     ZenritoTheme {
-                        // The call card is only shown when the venue has a phone number.
+                        // The call card and the copy button are only shown when the venue has a
+                        // phone number.
                         if (hasVenuePhone) {
-                            CallSalonCard(
-                                modifier = Modifier
-                                    .testTag("TEST_TAG_CALL_SALON_BUTTON")
-                                    .fillMaxWidth()
-                                    .wrapContentHeight(),
-                                onClick = { entity.onCallSalonClick?.invoke() }
-                            )
+                            Column {
+                                CallSalonCard(
+                                    modifier = Modifier
+                                        .testTag("TEST_TAG_CALL_SALON_BUTTON")
+                                        .fillMaxWidth()
+                                        .wrapContentHeight(),
+                                    onClick = { entity.onCallSalonClick?.invoke() }
+                                )
+                                TextButton(
+                                    onClick = { copyVenuePhone() },
+                                    modifier = Modifier.testTag("TEST_TAG_COPY_SALON_PHONE_BUTTON")
+                                ) {
+                                    Text(text = stringResource(android.R.string.copy))
+                                }
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    private fun copyVenuePhone() {
+        // Read at the moment of the tap, so a recycled holder copies the current venue's number.
+        val phone = entity.order.venue?.phone
+        // Copying a blank number would only wipe what the customer has on the clipboard.
+        if (phone.isNullOrBlank()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Venue phone", phone))
+        Toast.makeText(context, phone, Toast.LENGTH_SHORT).show()
     }
 
     override fun bindTo(entity: BookingDetailsManageMyBookingViewEntity) {
